Every combinator in Effects stops at the first exception: if one effect in a then, sequenceOf or sequence group throws, the effects after it never run. That suits effects that depend on each other, but not independent ones such as notifying several listeners or releasing several resources, where one failure should not silently skip the rest. I want counterparts of then, sequenceOf and sequence that still run every effect, then report the first failure with any later failures attached to it. The existing combinators must keep their stop-at-first behaviour.

Today the file has three ways to combine effects, and they all share one failure rule. then calls first.apply(t) and then second.apply(t), and its comment says that if first throws, second does not run. sequenceOf loops over its varargs array and sequence loops over an Iterable, calling apply on each element with no try block, so the first exception leaves the loop. sequenceOf says so in its comment. The comment on sequence only covers re-iteration, but the loop is the same, so it behaves the same way.

That rule is right when a later effect relies on an earlier one. It is wrong when the effects are independent, for example a list of listeners or a list of cleanup steps. Then one faulty element hides every element after it, and nothing tells the caller which effects were skipped. The only way around it today is to wrap every element in its own try block at the call site, and that is exactly the kind of combining work this class exists to do.

So I want a fail-tolerant counterpart for each existing combinator: sequenceAll for an Iterable, sequenceOfAll for varargs, and thenAlways for two effects. Each runs every effect. When the last one has finished, it rethrows the first RuntimeException, with each later one attached through addSuppressed. The caller still gets a normal exception with a normal cause chain, and the other failures stay on it instead of being lost.

I considered adding a boolean flag to sequence and sequenceOf, or changing their behaviour outright. Both are worse. Callers depend on the documented stop-at-first rule, and a flag at the call site reads badly next to the varargs form. Separate factory methods keep the existing ones untouched and make the intent plain where they are used.

Only sequenceAll needs real code. sequenceOfAll can hand Arrays.asList(effects) to sequenceAll. Arrays.asList wraps the array rather than copying it, so sequenceOfAll reads the array on each apply just as sequenceOf does, and sequenceAll re-iterates its Iterable on each apply just as sequence does. thenAlways is sequenceOfAll(first, second). With two effects, "first failure with the later one suppressed" is exactly the two-effect rule I want. That gives one implementation of the semantics instead of three. I use explicit type witnesses, Effects.<T>sequenceAll and Effects.<T>sequenceOfAll, so that inference does not have to work through the wildcard captures on older compilers. Both the varargs declaration and the generic varargs call need @SuppressWarnings("unchecked"), as sequenceOf already has.

The apply loop in sequenceAll keeps a RuntimeException failure that starts as null. Each apply call sits in its own try. On a RuntimeException, the loop records it as failure if it is the first one. If it is a later one, the loop adds it as suppressed unless it is the same instance as failure. That guard matters because Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a shared effect instance can easily throw the same cached exception twice. After the loop, a non-null failure is thrown.

Errors need a decision. Catching an Error and then going on to run more effects would mean running arbitrary code after something like an OutOfMemoryError or an AssertionError. I would rather not hide those. So an Error stops the run at once, as it does today. If a RuntimeException was already recorded, I attach it to the Error as suppressed first, so it is not silently dropped. The Error is rethrown unchanged, and its type and stack are what the caller would have seen anyway.

The try wraps only effect.apply(t). An exception from the Iterable itself, from hasNext or next, therefore propagates at once, and any failure recorded so far is lost with it. I accept that. A broken iterator is a fault in the collection, not in an effect, and sequence behaves the same way.

The effects are checked-exception-free. The existing anonymous classes call apply inside their own apply without a throws clause, so Effect.apply cannot declare checked exceptions. Catching RuntimeException and Error therefore covers everything that can legitimately come out.

For example, take three effects a, b and c, where b throws IllegalStateException("b"). Under sequenceOf(a, b, c), a runs, b throws, and c never runs. The caller sees the IllegalStateException. Under sequenceOfAll(a, b, c), a, b and c all run, and the caller sees the same IllegalStateException("b") with an empty getSuppressed(). If c also throws IllegalArgumentException("c"), sequenceOf would still never reach c. sequenceOfAll throws IllegalStateException("b"), and its getSuppressed() holds the IllegalArgumentException("c").

For a second example, take thenAlways(x, y) where x throws a RuntimeException r and y succeeds. y runs and r is thrown. Under then(x, y), y would be skipped. When neither throws, thenAlways and then behave identically: x runs, then y, on the same argument.

andThen on the new effects works like everywhere else in the file, returning then(this, first). So if a tolerant group throws, an effect appended through andThen is skipped. I keep it that way on purpose. andThen means "after this one", not "also". The header comment should say it, because it is the one place where the two rules meet. The header also gets a paragraph naming which combinators stop at the first exception and which keep going. The comments on sequenceOf, then and sequence each gain a short pointer to their counterpart. That sentence also closes a gap in the comment on sequence, which never said that it stops early.

The change needs java.util.Arrays imported, in its own group above util.Stream2. Nothing existing is renamed, and the bodies of then, sequenceOf, sequence, noOp and returning stay as they are, so current callers compile and behave as before.

Tests should pin down the following. Every effect runs when a middle one throws. The first exception is the one thrown, and later ones appear in getSuppressed in order. An effect throwing the same instance twice does not cause IllegalArgumentException. An Error stops the run and carries an earlier RuntimeException as suppressed. With no failure, there is no exception and the order is the same as sequence. Later changes to the varargs array and to the Iterable show up on the next apply. And andThen on a tolerant group still skips the appended effect when the group throws.

@@ -2,9 +2,16 @@
  * Builds and combines Effect instances. Each effect built here implements andThen through then, so
  * chaining nests pairs that run the earlier effect before the later one on the same input.
  * Stateless effects are shared singletons cast to the caller's type.
+ *
+ * then, sequenceOf and sequence stop at the first exception. thenAlways, sequenceOfAll and
+ * sequenceAll keep running the remaining effects past a RuntimeException and rethrow the first one
+ * at the end, with later ones attached as suppressed. Chaining with andThen always goes through
+ * then, so an effect appended that way is skipped when the effect before it throws.
  */
 package functional;
 
+import java.util.Arrays;
+
 import util.Stream2;
 
 final public class Effects
@@ -67,7 +74,7 @@
 
 	/**
 	 * Applies the effects in array order; an empty array does nothing, and an exception from one
-	 * effect stops the rest.
+	 * effect stops the rest. Use sequenceOfAll to run every effect even when one throws.
 	 */
 	@SuppressWarnings("unchecked")
 	static public final <T> Effect<T> sequenceOf(
@@ -98,7 +105,20 @@
 
 
 	/**
-	 * Runs first, then second, on the same argument. If first throws, second does not run.
+	 * Applies the effects in array order like sequenceOf, but a RuntimeException from one effect
+	 * does not stop the rest; it is rethrown after the last effect, as described for sequenceAll.
+	 * Like sequenceOf, it reads the array again on each apply.
+	 */
+	@SuppressWarnings("unchecked")
+	static public final <T> Effect<T> sequenceOfAll(
+		Effect<? super T>... effects)
+	{
+		return Effects.<T>sequenceAll(Arrays.asList(effects));
+	}
+
+	/**
+	 * Runs first, then second, on the same argument. If first throws, second does not run; use
+	 * thenAlways to run second anyway.
 	 */
 	public static <T> Effect<T> then(
 		final Effect<? super T> first,
@@ -123,7 +143,21 @@
 		};
 	}
 	/**
-	 * Iterates effects again on each apply, so changes to the Iterable show up in later calls.
+	 * Runs first, then second, on the same argument, running second even if first throws a
+	 * RuntimeException. If both throw, the exception from first is rethrown with the one from
+	 * second added to it as suppressed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Effect<T> thenAlways(
+		final Effect<? super T> first,
+		final Effect<? super T> second)
+	{
+		return Effects.<T>sequenceOfAll(first, second);
+	}
+
+	/**
+	 * Iterates effects again on each apply, so changes to the Iterable show up in later calls. An
+	 * exception from one effect stops the rest; use sequenceAll to run every effect instead.
 	 */
 	public static <T> Effect<T> sequence(
 		final Iterable<? extends Effect<? super T>> effects)
@@ -150,6 +184,64 @@
 		};
 	}
 
+	/**
+	 * Iterates effects again on each apply like sequence, but a RuntimeException from one effect
+	 * does not stop the rest. Once every effect has run, the first one is rethrown with each later
+	 * one added to it as suppressed; the same instance thrown twice is recorded once. An Error
+	 * stops the run at once and carries any RuntimeException recorded so far as suppressed.
+	 */
+	public static <T> Effect<T> sequenceAll(
+		final Iterable<? extends Effect<? super T>> effects)
+	{
+		return new Effect<T>()
+		{
+
+			@Override
+			public void apply(
+				final T t)
+			{
+				RuntimeException failure = null;
+				for (Effect<? super T> effect : effects)
+				{
+					try
+					{
+						effect.apply(t);
+					}
+					catch (RuntimeException e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+						else if (failure != e)
+						{
+							failure.addSuppressed(e);
+						}
+					}
+					catch (Error e)
+					{
+						if (failure != null)
+						{
+							e.addSuppressed(failure);
+						}
+						throw e;
+					}
+				}
+				if (failure != null)
+				{
+					throw failure;
+				}
+			}
+
+			@Override
+			public Effect<T> andThen(
+				final Effect<? super T> first)
+			{
+				return then(this, first);
+			}
+		};
+	}
+
 	private Effects()
 	{
 		throw new AssertionError();
